The client tests repeat the same scaffolding in several tests. The password screen's expected field layout, with its coordinates and sizes, is spelled out twice. Writing a config and then sending actions is written as two separate steps three times. Finding the last printed screen is done inline. If the screen layout changes, every copy has to be found and kept in step. The broken-config test also searches the whole output instead of the screen it means to check. The suite should say each expectation once, and each check should be at least as strict as it is now.

The tests drive the client as a child process and compare its printed output. Several expectations are built by hand in more than one test. The clearest case is the password screen's field row. passwordScreenStoresOnSave expects "[pw]\n  button [Set Skin: On] 60,112 98x20\n  button [By URL] 162,112 98x20\n  field [U]". missingOrBrokenConfigGivesDefaults expects the same shape with an empty password, "Off", "By Username" and an empty value. The coordinates 60,112 and 162,112 and the size 98x20 are typed out twice. A layout change to those buttons would need both literals fixed by hand, and it would be easy to update one and leave the other asserting a stale layout.

The second repetition is in the command tests. registersOrLogsInWithPasswordOnServer and setsSkinAfterAuth each call save(json) on one line and then pass sent(...) into assertEquals on the next. That happens three times. Each time the config only exists to set up the send that follows, so splitting it across two statements hides that the JSON is really an input of that one call.

The third is how the screen under test is picked out. passwordScreenStoresOnSave does output.substring(output.lastIndexOf("screen:")) inline. missingOrBrokenConfigGivesDefaults calls contains on the whole output of play("click 🔑"). That is looser than it needs to be: the title screen printed before any action is part of that output too. The test is really about the password screen opened by the key click, so it should look only at the last screen, the way the other test already does.

I want three small static helpers beside play, sent and save. sentWith(json, actions) saves the config and returns sent(actions). lastScreen(actions) runs play and returns everything from the last "screen:" onward. passwordFields(password, skin, source, value) builds the four-element row exactly as the literals spell it today: the bracketed password, the "Set Skin: " button at 60,112 98x20, the source button at 162,112 98x20, and the field with the skin value. For example, passwordFields("pw", "On", "By URL", "U") gives "[pw]\n  button [Set Skin: On] 60,112 98x20\n  button [By URL] 162,112 98x20\n  field [U]". That is character for character the literal in passwordScreenStoresOnSave. passwordFields("", "Off", "By Username", "") gives "[]\n  button [Set Skin: Off] 60,112 98x20\n  button [By Username] 162,112 98x20\n  field []", which matches the default-config literal.

I considered a more general helper that returns the whole split array of screens, like keyButtonOpensPasswordScreen builds with split("screen:"). Only that one test indexes into the screens, and its comment explains what [1], [2] and [3] mean for its particular actions. Pulling that out would move the explanation away from the indices it describes without removing any duplication, so that test stays as it is. I also thought about giving save a return value so it could chain into sent or play. That would change the shape of a helper the tests already use. A separate sentWith keeps save's meaning intact and reads better at the call site.

The default-config test still calls save(broken) and then checks the screen. There the config is not feeding a send; the loop writes each broken variant and checks the resulting screen, so sentWith does not fit. It keeps save and switches from play(...).contains to lastScreen(...).contains. With "click 🔑" as the only action, the screens printed are the title screen and then the password screen, as keyButtonOpensPasswordScreen shows for the same click. So the last screen is exactly the one the row must appear in. Before, a matching row anywhere in the output would pass. Now it must appear on that screen. This tightens the check and loosens nothing.

For the command tests the values stay identical. For instance, the first setsSkinAfterAuth case still writes "{password:pw,skinType:1,skinValue:N}" to the config and then sends "join" and "game /login". It still expects "> /login pw\n> /skin set mojang N\n> /skin set N\n". The order of writing the config and then starting the child is unchanged, because sentWith calls save before sent. The first assertion in registersOrLogsInWithPasswordOnServer deliberately runs with no config and stays a plain sent call.

One edge case is output that contains no "screen:" at all. Then lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. passwordScreenStoresOnSave already behaves that way today, so nothing changes for it. For the default-config test, a missing screen now makes the test error rather than fail on a false contains. Either way the test does not pass, and I think the exception points more directly at the real problem.

Comments need a light touch. The comment in passwordScreenStoresOnSave about the three source clicks and the cancelled x is still true and stays. The comment in missingOrBrokenConfigGivesDefaults about "{" and the empty file still describes the loop. I add short comments to lastScreen and passwordFields saying what each returns, in the same style as the existing comment on sent.

No test is removed and every expected string keeps its value, now built in one place. The only behavioural difference is the stricter screen check in the broken-config test. After this, a layout change to the skin row means editing passwordFields once, and both tests follow it.

@@ -39,6 +39,24 @@
         Files.writeString(CONFIG, json);
     }
 
+    static String sentWith(String json, String... actions) throws Exception {
+        save(json);
+        return sent(actions);
+    }
+
+    static String lastScreen(String... actions) throws Exception {
+        // Everything from the last "screen:" on, so a check cannot match an earlier screen.
+        String output = play(actions);
+        return output.substring(output.lastIndexOf("screen:"));
+    }
+
+    static String passwordFields(String password, String skin, String source, String value) {
+        // The password field, the two skin buttons in the row at 112 and the skin value field, as
+        // the password screen prints them.
+        return "[" + password + "]\n  button [Set Skin: " + skin + "] 60,112 98x20\n  button [" + source + "] 162,112 98x20\n  field [" + value
+                + "]";
+    }
+
     @Test
     void startLogs() throws Exception {
         assertTrue(play().contains("AuthMod initialized successfully!"));
@@ -47,16 +65,15 @@
     @Test
     void registersOrLogsInWithPasswordOnServer() throws Exception {
         assertEquals("", sent("join", "game /login"));
-        save("{password:pw,skinValue:N}");
-        assertEquals("> /register pw pw\n> /login pw\n", sent("game /login", "join", "game /Register or /login", "chat /LOGIN", "overlay /login"));
+        assertEquals("> /register pw pw\n> /login pw\n",
+                sentWith("{password:pw,skinValue:N}", "game /login", "join", "game /Register or /login", "chat /LOGIN", "overlay /login"));
     }
 
     @Test
     void setsSkinAfterAuth() throws Exception {
-        save("{password:pw,skinType:1,skinValue:N}");
-        assertEquals("> /login pw\n> /skin set mojang N\n> /skin set N\n", sent("join", "game /login"));
-        save("{password:pw,skinType:1,skinSource:1,skinValue:U}");
-        assertEquals("> /register pw pw\n> /skin set web classic U\n> /skin url U\n", sent("join", "chat /register"));
+        assertEquals("> /login pw\n> /skin set mojang N\n> /skin set N\n", sentWith("{password:pw,skinType:1,skinValue:N}", "join", "game /login"));
+        assertEquals("> /register pw pw\n> /skin set web classic U\n> /skin url U\n",
+                sentWith("{password:pw,skinType:1,skinSource:1,skinValue:U}", "join", "chat /register"));
     }
 
     @Test
@@ -75,9 +92,9 @@
     void passwordScreenStoresOnSave() throws Exception {
         // Three source clicks end on By URL; the x typed later is cancelled, so the saved values
         // must remain.
-        String output = play("click 🔑", "type 0 pw", "click Set Skin: Off", "click By Username", "click By URL", "click By Username",
+        String screen = lastScreen("click 🔑", "type 0 pw", "click Set Skin: Off", "click By Username", "click By URL", "click By Username",
                 "type 1 U", "click Save", "click 🔑", "type 0 x", "click Cancel", "click 🔑");
-        assertTrue(output.substring(output.lastIndexOf("screen:")).contains("[pw]\n  button [Set Skin: On] 60,112 98x20\n  button [By URL] 162,112 98x20\n  field [U]"));
+        assertTrue(screen.contains(passwordFields("pw", "On", "By URL", "U")));
     }
 
     @Test
@@ -85,7 +102,7 @@
         // An unparsable "{" and an empty file, which Gson reads as null, both give defaults.
         for (String broken : new String[] {"{", ""}) {
             save(broken);
-            assertTrue(play("click 🔑").contains("[]\n  button [Set Skin: Off] 60,112 98x20\n  button [By Username] 162,112 98x20\n  field []"));
+            assertTrue(lastScreen("click 🔑").contains(passwordFields("", "Off", "By Username", "")));
         }
     }
 }
